The labels in the sort dialog have their first letter capitalised by the rules of the process-wide default language, although the text itself comes from the activity's string resources. When the activity is set to a different language from that default, the two can disagree: a Turkish label starting with "i" gets a plain "I", and an English one gets a dotted "İ" if the default is Turkish. Capitalise each label by the rules of the language the activity is configured for. Labels should stay the same when both languages agree, and callers should not have to change anything.

The sort dialog takes each variant's label from string resources and then raises its first character, if that character is lowercase, with `it.titlecase(Locale.getDefault())`. These two steps consult different sources for the language. The activity's string resources follow the activity's configuration, while `Locale.getDefault()` is a setting of the whole process. Usually both name the same language, so the mismatch goes unnoticed. An activity can be given its own configuration, though, for example by an in-app language choice, and then nothing guarantees that the process default follows it.

The result depends on the locale only for a few letters, and the Latin "i" is the important one. Suppose the activity is configured for Turkish, the process default is English, and a label reads "iniş saati". Under the present line the first character becomes "I", giving "Iniş saati", which is a misspelling in Turkish. With the activity's locale it becomes "İ", giving "İniş saati". In the opposite case, with an English activity, a Turkish default and a label such as "itinerary length", the present line gives "İtinerary length" and the new one gives "Itinerary length". These strings are my own illustrations; whether a shipped translation starts with "i" today still has to be checked, but the code should not depend on translators avoiding that letter.

The fix is to ask the activity for its locale at the point where the character is converted. `showSortDialog` is an extension on `Activity`, so the receiver is already at hand and the signature does not need a locale parameter. Adding one would push the decision onto every caller, and each of them could pass the wrong value. Switching to `Locale.ROOT` would make the result predictable, but it would break correct Turkish labels for users whose process default is Turkish today. Removing the capitalisation and relying on the translations would change what users see wherever a string is stored in lowercase.

Reading the locale takes a little care across platform versions. From API 24 the configuration holds a list of locales, and its first entry is the preferred one; before that there is only the single `locale` field, which is now deprecated. I don't know the minimum SDK from this code, so I handle both with a check on `Build.VERSION.SDK_INT` and keep the deprecation suppression on the one expression that needs it. The list returns null for its first entry if it is empty, and the old field could in principle be null as well. In either case the helper falls back to `Locale.getDefault()`, which is today's behaviour. It is small and private, so nothing outside gains a new entry point.

I read the locale inside the conversion and not once before the dialog is built. That way it comes from the configuration in force when the label is produced, and the lookup is cheap enough for a handful of labels. Characters that are not lowercase still go through `it.toString()`, so a label that already starts with a capital or a digit is untouched. Cyrillic initials such as "п" become "П" under either locale.

One limit remains. If the activity is configured for a language the app has no translation for, the text falls back to the default resources while the configuration may still name the requested language. Casing would then follow the requested language. The present code has the same weakness whenever the process default is that language, and solving it would need the translations to declare their own language, which is a larger change than this bug calls for.

A test should set the process default and the activity's configuration to different languages and check a label beginning with "i" both ways: Turkish activity with English default, and English activity with Turkish default. It should also cover matching languages and a label that is already capitalised, and restore the default locale afterwards so other tests are not affected. The file's opening comment mentions the title-casing, so it should say whose language rules apply.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet sort picker that lists every Sorting.SortingVariant in single-select mode,
  * with the current choice preselected. Each variant's label comes from string resources with its
- * first character title-cased, and the carrier label depends on showRzdCarrier. The dialog is
- * shown before it is returned, so the caller keeps it only to dismiss or inspect it; selections go
- * straight to onItemSelect.
+ * first character title-cased by the rules of the language the activity is configured for, and the
+ * carrier label depends on showRzdCarrier. The dialog is shown before it is returned, so the caller
+ * keeps it only to dismiss or inspect it; selections go straight to onItemSelect.
  */
 package filter.dialog
 
 import android.app.Activity
+import android.os.Build
 import app.resources3.StringResourceIds
 import app.search.filter3.Sorting
 import bottomsheet.dialog.BaseBottomSheetDialog as BottomSheetDialog
@@ -46,7 +47,9 @@
                                 }
                             }
                                 .replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                                    // The label is in the activity's language, so its casing rules
+                                    // have to come from there too.
+                                    if (it.isLowerCase()) it.titlecase(resourcesLocale()) else it.toString()
                                 }
                         }
                     },
@@ -60,3 +63,20 @@
 
     return dialog
 }
+
+/**
+ * Preferred locale of the activity's resources. An activity can be configured with its own
+ * language, so this may differ from the process-wide [Locale.getDefault], which is used only when
+ * the configuration names no locale.
+ */
+private fun Activity.resourcesLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+
+    return locale ?: Locale.getDefault()
+}
